When the video is in fullscreen and the user presses the system back button, the fragment does not react. The press goes straight to the activity, which probably leaves the video screen or closes the app, instead of just leaving fullscreen. The fragment already tracks whether fullscreen is showing, but nothing uses that.

Back should first take the user out of fullscreen and back to the normal player. Once fullscreen is closed, back should behave exactly as it does today. That is what users expect from a fullscreen video.

The fragment has a custom fullscreen setup. When the player asks for fullscreen, the `FullscreenListener` hides `youTubePlayerView`, shows `fullscreenViewContainer` and puts the library's fullscreen view into it. It also sets `isFullscreen` to true. On exit it reverses all of that. The listener receives an `exitFullscreen` function in `onEnterFullscreen` but throws it away. `isFullscreen` is written in both callbacks and never read. The only way out of fullscreen is the player's own controls or the button that calls `toggleFullscreen`.

A system back press is never intercepted, so it goes to the activity's default handling. The fragment is shown through `ChangeFragment.change(new videoPlayer())`, so back probably pops it or finishes the host activity. Either way, a user who pressed back in fullscreen loses the video instead of returning to the small player. This is the gap: the state needed to decide what back should do already exists, but the fragment never asks for back presses.

I will use the androidx back dispatcher with an `OnBackPressedCallback`. Overriding a back method on the activity would spread fragment logic into the host. The dispatcher keeps it here. The callback starts disabled, and the fullscreen listener turns it on and off. While it is disabled the dispatcher skips it, so back behaves exactly as today whenever fullscreen is not showing. That property matters most, and it follows from how the dispatcher treats disabled callbacks.

For the exit itself, I will keep the `exitFullscreen` function that the library passes to `onEnterFullscreen` and invoke it from the callback. The alternative in the code is `youTubePlayer.toggleFullscreen()`, as the button uses. But the `YouTubePlayer` only exists inside `onReady`, and "toggle" is the wrong meaning for back: it could enter fullscreen if the state were ever off. The function the library hands over can only exit, and it belongs to the fullscreen session that is actually showing. Invoking it makes the library call `onExitFullscreen`. That callback already restores the views and clears the container, and it will now also drop the stored function and disable the callback. So every kind of exit disables back handling: player controls, the button, or back itself.

For registration I will override `onViewCreated` and add the callback against `getViewLifecycleOwner()`. The player view, the container and the listener all belong to the view created in `onCreateView`, so the callback's life should follow that view too. When the view is destroyed, the dispatcher drops the registration. When the view is recreated, it is added once again rather than stacking.

One edge case needs care. If the view is destroyed while fullscreen is showing, the listener never gets `onExitFullscreen`. `isFullscreen` would then stay true, the stored function would point at a player that is gone, and the callback would stay enabled. This could happen when another fragment replaces this one and the user later comes back to it. On re-registration, the first back press would then call into a dead player and be swallowed. So I will add `onDestroyView` to reset `isFullscreen`, clear the stored function and disable the callback. That means the comment on `isFullscreen`, which says only the fullscreen listener changes it, becomes false and has to mention the teardown. I will also keep a null check in `handleOnBackPressed`, since the function is cleared on exit and on teardown.

Here are two examples. First, the user opens a video, taps `enterFullscreenButton` and presses back. Today the press reaches the activity, which probably pops or finishes, and playback ends with the fragment. With the change, the callback is enabled and invokes the stored function. `onExitFullscreen` runs, `youTubePlayerView` becomes visible, the container becomes `GONE` and empty, and `isFullscreen` is false. The fragment stays on screen and the callback is disabled. A second back press then does what the first did before.

Second, the user never enters fullscreen and presses back. Today and afterwards the result is the same. The callback was created disabled and nothing enabled it, so the dispatcher passes the press on.

Nothing callers rely on changes. The public constructor stays, so `new videoPlayer()` works, and the fragment is still the one shown, so a check that the shown part is a `videoPlayer` still holds. The only import needed is `androidx.activity.OnBackPressedCallback`. That class comes from androidx.activity, which the fragment library already depends on, and `requireActivity().getOnBackPressedDispatcher()` exists on the activity the fragment is attached to.

A test should pin down three things. After entering fullscreen, one back press leaves the fragment shown, with `isFullscreen` false and the container empty. A second back press then behaves as before. Without entering fullscreen, a single back press behaves as it does today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +40,28 @@
     View view;
 
     /**
-     * True while the fullscreen container is shown; only the fullscreen listener changes it.
+     * True while the fullscreen container is shown; the fullscreen listener changes it, and it is
+     * reset when the fragment's view is destroyed.
      */
     boolean isFullscreen;
+
+    /**
+     * Closes the library's fullscreen view; handed over on fullscreen entry and cleared on exit.
+     */
+    Function0<Unit> exitFullscreenAction;
+
+    /**
+     * Leaves fullscreen on a system back press. It is enabled only while fullscreen is shown, so
+     * at any other time back presses go on to the activity as before.
+     */
+    OnBackPressedCallback exitFullscreenOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (exitFullscreenAction != null) {
+                exitFullscreenAction.invoke();
+            }
+        }
+    };
     public videoPlayer() {
         // Required empty public constructor
     }
@@ -65,6 +85,8 @@
             @Override
             public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
                 isFullscreen = true;
+                exitFullscreenAction = exitFullscreen;
+                exitFullscreenOnBack.setEnabled(true);
 
                 youTubePlayerView.setVisibility(View.GONE);
                 fullscreenViewContainer.setVisibility(View.VISIBLE);
@@ -76,6 +98,8 @@
             @Override
             public void onExitFullscreen() {
                 isFullscreen = false;
+                exitFullscreenAction = null;
+                exitFullscreenOnBack.setEnabled(false);
 
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 fullscreenViewContainer.setVisibility(View.GONE);
@@ -110,4 +134,23 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle so the callback goes away with the view and is
+        // added only once each time the view is created.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), exitFullscreenOnBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener gets no exit call when the view goes away in fullscreen, so the state is
+        // reset here and a recreated view starts outside fullscreen.
+        isFullscreen = false;
+        exitFullscreenAction = null;
+        exitFullscreenOnBack.setEnabled(false);
+    }
+
 }
